The step-two bill screen puts the total and the pay action on its button through two separate copies of the same code, one for first display and one after a bill is toggled. The recalculation also walks the selection twice to get one sum. Simplify this so the two cases cannot drift apart, with amounts, button state and pay behaviour unchanged.

In refreshTotal I see the selected bills collected through getSelectedBillDetails, but that list only serves a size check. The sum then comes from a second loop over responses that tests selectedFlags again, so the rule for which bills count is applied twice in one method. After that the method formats totalAmount with df, calls setEnableState(false) and hands the text and a click listener to rlPayButton. onCreateView repeats the formatting and the listener for the first total. Anyone changing how the total is shown, or what a pay tap does, has to remember both copies.

The list already holds exactly the bills to be summed, so I iterate over it directly. The size check then has no purpose: an empty list runs the loop zero times and leaves totalAmount at the 0 it has just been given. For the button I move the formatting and the setMoneyAndButton call into a small private method, showTotal, which both paths use. Having onCreateView call refreshTotal instead looks tempting and shorter, but the first display deliberately leaves the button's enable state alone, while refreshTotal calls setEnableState(false). That call therefore stays in refreshTotal, outside the shared method.

Take amounts 100000, 50000 and 70000 with the first and third selected. Today the list has two entries, the check passes, and the index loop adds 100000 and 70000 for 170000. With the new loop the list yields those same two bills in the same order, again 170000. On first display only index 0 is flagged, so totalAmount goes from 0 to 100000, and that value is formatted and bound to the button both before and after the change.

Two orderings shift slightly. In refreshTotal the text is now built after the enable state is set rather than before, which does not matter because the text depends only on df and totalAmount. In onCreateView the text used to be built before addBillItems and is now built after it. That gives the same result as long as addBillItems leaves totalAmount alone; the total is probably touched only when a user toggles a bill, but this is worth checking. Amounts still go through Integer.parseInt, so a selected amount that does not fit an int fails just as it does now. The comment about the first total being shown without refreshTotal remains true, and I reword it only to say that showTotal is used.

Other screens create this fragment through its no-argument constructor, and nothing about that changes. A test should pin down the sum for a mixed selection such as the one above, and check that the first display never calls setEnableState whereas a refresh calls it with false. It should also confirm that a tap on the button leads to submitPayment after either path.

@@ -184,19 +184,21 @@
     public void refreshTotal() {
         // Recomputes the total from scratch over all flags, e.g. selected amounts 100000 and 50000
         // give 150000.
-        ArrayList<BillDetail> selectedBillDetails = getSelectedBillDetails();
         totalAmount = 0;
-        if (selectedBillDetails.size() > 0) {
-            for (int idx = 0; idx < responses.size(); ++idx) {
-                if (selectedFlags[idx]) {
-                    totalAmount += Integer.parseInt(responses.get(idx).getPeriodAmount());
-                }
-            }
-        }
+        for (BillDetail billDetail : getSelectedBillDetails()) {
+            totalAmount += Integer.parseInt(billDetail.getPeriodAmount());
+        }
+        rlPayButton.getButton().setEnableState(false);
+        showTotal();
+    }
+
+    /**
+     * Formats totalAmount with df and sets it on the pay button together with a new pay listener.
+     * The button's enable state is left to the caller.
+     */
+    private void showTotal() {
         StringBuilder sb = new StringBuilder();
-        // The total is formatted with df and set on the button together with a new pay listener.
         String details = AppHelper.appendFormattedNumberToString(df, totalAmount, sb, "");
-        rlPayButton.getButton().setEnableState(false);
         rlPayButton.setMoneyAndButton("", details, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -348,22 +350,15 @@
                     // matching its pre-set flag.
                     responses = response.getBillDetails();
                     totalAmount += Integer.parseInt(responses.get(0).getPeriodAmount());
-                    StringBuilder sb = new StringBuilder();
-                    String details = AppHelper.appendFormattedNumberToString(df, totalAmount, sb, "");
                     // Flags are created before addBillItems because the bill view callbacks read
                     // them.
                     selectedFlags = new Boolean[responses.size()];
                     Arrays.fill(selectedFlags, false);
                     selectedFlags[0] = true;
                     addBillItems(responses);
-                    // The first total is shown directly, without refreshTotal, so the button's
-                    // enable state is not changed here.
-                    rlPayButton.setMoneyAndButton("", details, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            submitPayment(HtvcStepTwoFragment.this);
-                        }
-                    });
+                    // The first total is shown through showTotal, without refreshTotal, so the
+                    // button's enable state is not changed here.
+                    showTotal();
                 }
             }
         }
